The address screen's component always builds its own MyAddressModel from the AppComponent, so nobody can hand the presenter a model they already have. A test that wants to drive the presenter with a prepared model has to go through the repository manager and the rest of the app wiring. The same is true for a screen that wants to share a model it built elsewhere. The builder should accept an optional ready-made model that the presenter then receives. When no model is given, the component behaves as it does today, and existing callers keep compiling unchanged.

The private constructor always makes `modelProvider` by wrapping `MyAddressModelFactory.create(...)` in `DoubleCheck.provider`. It passes that factory `appComponent::repositoryManager`, a lambda around `appComponent.gson()` and `appComponent::application`. The presenter factory then reads the model through `modelProvider::get`. So the only model the presenter can ever see is one the component builds itself from the AppComponent. There is no seam where a caller can put in a model of its own. The builder only gathers a `JobStatusView` and an `AppComponent`, and `build()` passes just those two into the constructor.

That matters mostly for tests, and for any screen that already holds a model and wants the presenter to use it. Today such a caller has to provide a full AppComponent whose repository manager, gson and application can produce a working model, even though all it wants is to choose the model.

The setter cannot simply go on the builder interface. `MyAddressComponent.DaggerMyAddressComponentBuilder` is declared elsewhere, and widening it would reach beyond this class. Instead I make the nested `Builder` public and have `builder()` return `Builder`. Because `Builder` implements the interface, a caller that assigns the result to `MyAddressComponent.DaggerMyAddressComponentBuilder` still compiles and gets the same behaviour. I know `MyAddressActivity` does exactly that. Callers that want a model can call `builder().model(m)` first, then the usual setters. The interface setters still return the interface type, so `model` has to come early in a chain, or the caller keeps the `Builder` in a variable. I also give `Builder` a private constructor, so the only way to get one is still `builder()`, as it is now.

Another option would be to take a `Provider<MyAddressModel>` instead of an instance. But the component already treats the model as one shared object: the comment says every request reaches one cached instance. A plain instance fits that and is simpler to use. Inside the constructor, a supplied model is wrapped with `InstanceFactory.create(model)`. The file already uses that for the view, and it returns the same object on every `get()`. `DoubleCheck` is not needed around it. When no model is supplied, the old `DoubleCheck.provider(MyAddressModelFactory.create(...))` path runs exactly as before.

For edge cases, `model(null)` goes through `Preconditions.checkNotNull`, like the other setters, and fails at once with a NullPointerException. Leaving out the call is how a caller asks for a built model, so null inside the constructor means "not supplied". A second call to `model` overwrites the first, matching the documented "later view wins" rule for `configModule`. `build()` still checks only the view and the AppComponent. The model stays optional, and the order of the two required checks and their IllegalStateException messages is unchanged. The AppComponent is still required even with a model, because the presenter factory still reads `rxErrorHandler`, `application`, `d` and `f` from it.

Laziness still holds. A supplied model is built by the caller before `build()`, but nothing in the component's chain is requested until `inject` calls `presenterProvider.get()`. With a supplied model, `MyAddressModelFactory.create` is never called at all, so the AppComponent's repository manager and gson are never touched for the model.

Here are two examples. Take a component built with a view `v` and an AppComponent `a`, and no model. Before and after the change, the first `inject` builds one model from `a`'s repository manager, gson and application. It then builds one presenter around that model and `v`, and later injects get that same presenter. Now take `builder().model(m).configModule(v).appComponent(a).build()`. Today this is impossible. With the change, the first `inject` builds a presenter whose model is exactly `m`, and `MyAddressModelFactory` produces nothing.

Some comments go stale and have to be mended. The class Javadoc says model and presenter are "made once per component", which is no longer true when a model is handed in. The constructor comment says DoubleCheck caches the model, which now holds only for the built path. The `build()` comment says "both setters must have run" when there are now three setters, one of them optional. The `build()` call itself has to pass the gathered model into the widened private constructor.

A test should cover three things. With a supplied model, the injected presenter was built with that same model instance. Without one, the behaviour matches the current path. `model(null)` throws a NullPointerException, while `build()` without a view or AppComponent still throws the same IllegalStateException as now. A test should also check that a supplied model means the AppComponent's repository manager is never asked.

@@ -20,7 +20,8 @@
 import com.lanravio.app.mvp.ui.activity.MyAddressActivity;
 
 /**
- * Wires MyAddressActivity to its presenter; model and presenter are made once per component.
+ * Wires MyAddressActivity to its presenter; model and presenter are made once per component,
+ * unless the builder is handed a ready model, in which case that model is used as is.
  */
 public final class DaggerMyAddressComponent implements MyAddressComponent {
   /**
@@ -29,17 +30,25 @@
    */
   private final Provider<MyAddressPresenter> presenterProvider;
 
-  private DaggerMyAddressComponent(AppComponent appComponent, JobStatusView view) {
-    // DoubleCheck caches the model. Because the presenter factory is given modelProvider::get,
-    // every request for a model reaches this one cached instance rather than a fresh one.
-    Provider<MyAddressModel> modelProvider = DoubleCheck.provider(MyAddressModelFactory.create(
-        appComponent::repositoryManager, () -> appComponent.gson(), appComponent::application));
+  private DaggerMyAddressComponent(AppComponent appComponent, JobStatusView view, MyAddressModel model) {
+    // A model handed to the builder is used as is and the model factory is never asked. Otherwise
+    // DoubleCheck caches the built model. Either way, because the presenter factory is given
+    // modelProvider::get, every request for a model reaches this one instance, not a fresh one.
+    Provider<MyAddressModel> modelProvider;
+    if (model != null) {
+      modelProvider = InstanceFactory.create(model);
+    } else {
+      modelProvider = DoubleCheck.provider(MyAddressModelFactory.create(
+          appComponent::repositoryManager, () -> appComponent.gson(), appComponent::application));
+    }
     // InstanceFactory returns the exact view object handed to the builder on every get().
     this.presenterProvider = DoubleCheck.provider(MyAddressPresenterFactory.create(modelProvider::get, InstanceFactory.create(view),
         appComponent::rxErrorHandler, appComponent::application, appComponent::d, appComponent::f));
   }
 
-  public static MyAddressComponent.DaggerMyAddressComponentBuilder builder() {
+  // The concrete Builder is returned so callers can also hand over a model; it is still a
+  // MyAddressComponent.DaggerMyAddressComponentBuilder for callers that only need that.
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -50,9 +59,24 @@
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
-  private static final class Builder implements MyAddressComponent.DaggerMyAddressComponentBuilder {
+  public static final class Builder implements MyAddressComponent.DaggerMyAddressComponentBuilder {
     private AppComponent appComponent;
     private JobStatusView view;
+    private MyAddressModel model;
+
+    private Builder() {
+    }
+
+    /**
+     * Optional. Makes the component use this model instead of building one from the AppComponent,
+     * so a prepared or shared model can back the presenter.
+     */
+    public Builder model(MyAddressModel model) {
+      // A null model fails here with NullPointerException; leave the call out to get a built one.
+      // If this is called twice, the later model wins.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     @Override
     public MyAddressComponent.DaggerMyAddressComponentBuilder configModule(JobStatusView view) {
@@ -70,11 +94,11 @@
 
     @Override
     public MyAddressComponent build() {
-      // Each check throws IllegalStateException naming the missing type, so both setters must have
-      // run before build(), in either order.
+      // Each check throws IllegalStateException naming the missing type, so both required setters
+      // must have run before build(), in either order. The model is optional and is not checked.
       Preconditions.checkBuilderRequirement(view, JobStatusView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerMyAddressComponent(appComponent, view);
+      return new DaggerMyAddressComponent(appComponent, view, model);
     }
   }
 }
